While a clip's thumbnails are still being loaded, the bottom strip shows only the frames that have arrived, and the rest of the rounded bar stays blank. Users cannot tell a short clip from one that is still loading. Let the owner of the strip say how many frames to expect, and show a dark, separated placeholder slot for each frame still missing, directly after the loaded ones. Placeholders should disappear as frames arrive, and the strip's total length should not shift once a last frame width has been set. Strips given no expected number must look as they do now.

The drawing side of this view is very small. dispatchDraw saves the canvas, clips it to clipPath, hands over to super.dispatchDraw and restores. Whatever the list has as children gets drawn, and nothing else does. If five thumbnails are present and seventeen are on their way, the remaining part of the strip shows only whatever lies behind it.

The view cannot do better today because it has no idea how many frames are coming. It knows num, which is 17, and frameWidth, the width of one slot, but num describes how the portrait width is divided, not how many thumbnails a particular clip yields. A short clip may well produce fewer than 17 frames, and a long one more. Treating num as the target would paint slots that never get filled, so the number has to come from the owner of the strip.

That settles the shape of the feature: one public setter for the expected number of frames, with 0 meaning unknown. Zero is also the default, so a strip whose owner never calls the setter paints no placeholders. CropControlView builds the strip, reads getFrameWidth, and calls setLastFrameWidth and translate; none of those signatures or return values change. I add a matching getter so the owner can read back the number in force, since the setter raises negative values to 0.

I considered a plain on/off switch that fills everything to the right of the last thumbnail. It is simpler, but it makes the caller responsible for switching it off at exactly the right moment, and a clip that is legitimately shorter than the bar would show false slots until then. With a count, the number of placeholders is expectedFrameCount minus the size of items, so they go away by themselves when the last path is in.

Another route is to put fake entries into the adapter. I do not want that, because the header says setLastFrameWidth overrides the width of the final item only, and fake entries would change which item is final. It would probably also affect how far the list scrolls. Painting in dispatchDraw leaves the adapter's contents alone.

For the fill I can use paint, which init already sets to an antialiased FILL in #0f0f0f. The stroke width set on it has no effect on a filled rectangle. To make the slots read as separate frames and not one dark bar, each one stops 1 dp short of its right edge. I compute that gap once in init beside the paint, and keep one RectF as a field so that drawing allocates nothing.

The placeholders go down after the clip and before super.dispatchDraw. After the clip, so they respect the rounded corners; before the children, so that a thumbnail always lies on top should the two ever overlap for a frame, for instance when the paths have been swapped but the children are not laid out again yet.

The starting point matters. I take the right edge of the last child and do not multiply the number of items by frameWidth, because the last thumbnail may be wider than the others. It also makes a scrolled strip behave: when the thumbnails already reach the right edge of the view, the start is not less than getWidth() and the loop paints nothing. With no children the first slot begins at the left padding. The loop also stops at the view's right edge, so a very large expected number costs no extra drawing.

The last frame width needs some care. Once setLastFrameWidth has been called, the final loaded item carries the special width, even if more frames follow. Suppose there are n expected frames, k of them loaded, slot width w and last width L. The loaded part is then k minus 1 slots of w plus one of L, and with n minus k placeholders of w the total is already n minus 1 slots of w plus L. That is the finished length, so ordinary placeholders are right. Only when nothing is loaded does no item carry L, and then the final placeholder has to take it.

So setLastFrameWidth must also remember its value, cut to int the same way as the one passed to the adapter. I call invalidate there, because with an empty list the new width affects only painting, and I would rather not lean on the adapter notification to cause a redraw. The setter for the expected number invalidates as well, but only when the number really changes.

Take a 1080 px portrait width at density 3. The header's rule gives 1080 minus 126, which is 954, and 954 split into 17 slots gives a frameWidth of 56. Assume the view is 954 px wide, five thumbnails are loaded and no last width is set. Today the children end at 280 and everything from there to 954 is blank. With 17 expected, twelve slots follow: the first is filled from 280 to 333 with a 3 px gap, the next starts at 336, and the last ends its slot at 952.

Now take the same screen with a last width of 58. With nothing loaded, the strip is empty at present. With 17 expected, sixteen slots of 56 reach 896 and the final one spans 896 to 954. With five loaded, the children end at 282, because four are 56 wide and one is 58, and twelve slots of 56 again end at 954. When all seventeen are in, the end is still 954 and no placeholder is painted.

A few smaller cases remain. If more paths arrive than were expected, the difference is negative and the method returns at once. A frameWidth of 0 or less also returns early, since slots without width would mean nothing. If a last width is narrower than the gap, the right edge of the rectangle is held at its left edge so that it never turns inside out. The placeholders are paint only, so they cannot be scrolled to; slots beyond the view's right edge simply do not show until real thumbnails bring the list there.

A test should pin the default first: with no expected number, no rectangle reaches the canvas. Then it should check the number and edges of the slots for an empty strip, a partly filled one and a full one, both with and without a last width, and that the end of the last slot stays at 954 in the second example. Passing -1 should read back as 0. It is also worth checking on a device that #0f0f0f stands out from whatever lies behind the strip, as that depends on the surrounding layout.

@@ -4,6 +4,11 @@
  * setLastFrameWidth later overrides the width of the final item only. translate only stores an
  * offset, and setImages applies it after swapping in new paths. Setup that needs the parent is
  * posted so it runs after the view has been added.
+ *
+ * While thumbnails are still missing, the strip can show placeholder slots for them. The owner
+ * passes the final number of frames to setExpectedFrameCount, and dispatchDraw fills one slot for
+ * each frame that setImages has not delivered yet. Placeholders are only painted. They are not
+ * items of the adapter and cannot be scrolled to.
  */
 package com.meltavex.mini.android.video.edit.view;
 
@@ -39,6 +44,23 @@
 
     private int scrollOffset = 0;
 
+    /**
+     * How many frames the strip holds once all of them are loaded. A value of 0 means the number
+     * is unknown, and no placeholders are drawn.
+     */
+    private int expectedFrameCount = 0;
+
+    /**
+     * The width last given to setLastFrameWidth. A value of 0 means it has not been set.
+     */
+    private int lastFrameWidth = 0;
+
+    /**
+     * Empty space at the right end of every placeholder slot, in pixels.
+     */
+    private int placeholderGap = 0;
+    private RectF placeholderRect = new RectF();
+
     public CropControlBottomListView(Context context) {
         super(context);
         init();
@@ -68,6 +90,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dpToPx(4));
+        // The gap keeps neighbouring placeholders apart, so they read as single frames.
+        placeholderGap = dpToPx(1);
 
         adapter = new CropShowFrameAdapter((Activity) getContext());
 
@@ -110,20 +134,67 @@
         return frameWidth;
     }
 
+    /**
+     * Sets how many frames the strip will hold in the end. Until that many images are set, the
+     * missing ones are shown as placeholder slots after the last thumbnail. 0 turns the
+     * placeholders off, and negative values count as 0.
+     */
+    public final void setExpectedFrameCount(int expectedFrameCount) {
+        int count = Math.max(0, expectedFrameCount);
+        if (this.expectedFrameCount != count) {
+            this.expectedFrameCount = count;
+            invalidate();
+        }
+    }
+
+    public final int getExpectedFrameCount() {
+        return expectedFrameCount;
+    }
+
     private RectF clipRect = new RectF();
     private Path clipPath = new Path();
 
     private long lastScrollTime;
 
     /**
-     * Children are drawn through clipPath, the rounded rectangle rebuilt on every size change.
+     * Placeholders and children are drawn through clipPath, the rounded rectangle rebuilt on every
+     * size change. The children come second, so a thumbnail always covers a placeholder.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         canvas.clipPath(clipPath);
+        drawPlaceholders(canvas);
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Fills one slot for each missing frame, starting at the right edge of the last child. Slots
+     * that begin past the right edge of the view are skipped.
+     */
+    private void drawPlaceholders(Canvas canvas) {
+        int missing = expectedFrameCount - items.size();
+        if (missing <= 0 || frameWidth <= 0) {
+            return;
+        }
+
+        int childCount = getChildCount();
+        float left = childCount > 0 ? getChildAt(childCount - 1).getRight() : getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < missing && left < getWidth(); i++) {
+            long slotWidth = frameWidth;
+            // The final loaded item already has the last frame width. Only an empty strip needs
+            // it on a placeholder, so that the total length stays the same during loading.
+            if (items.isEmpty() && i == missing - 1 && lastFrameWidth > 0) {
+                slotWidth = lastFrameWidth;
+            }
+            float right = left + slotWidth;
+            placeholderRect.set(left, top, Math.max(left, right - placeholderGap), bottom);
+            canvas.drawRect(placeholderRect, paint);
+            left = right;
+        }
     }
 
     @Override
@@ -136,9 +207,12 @@
     }
 
     /**
-     * The value is passed to the adapter as the last item's width, cut to int.
+     * The value is passed to the adapter as the last item's width, cut to int. It is also the
+     * width of the final placeholder while no image is set.
      */
     public void setLastFrameWidth(long lastThumbnailRight) {
+        lastFrameWidth = (int) lastThumbnailRight;
+        invalidate();
         if (adapter != null) {
             adapter.setLastItemWidth((int) lastThumbnailRight);
             adapter.notifyDataSetChanged();
